The rule for how a session reads on the wallpaper (signed in, in the foreground, confirmed recently enough) is spelled out separately in the staleness check, in the time-until-stale calculation and again in the nested branches that build the text. Adjusting one and missing another would let the text and the reported waiting time contradict each other. Rework this so that the session's situation is decided in a single place and all three answers follow from it. Every text, line order, boundary and returned value must stay exactly as it is today, and existing callers must not need changes.

Three functions here answer the same question in different words. isStale requires SIGNED_IN, not foreground, and an age of at least STALE_AFTER_MILLIS. millisUntilStale tests the state and the foreground flag again, then calls isStale, which tests both a second time, and only then subtracts. render branches on the state, asks isStale inside the SIGNED_IN branch, and inside the remaining case looks at the foreground flag once more to decide whether to add the background line.

Nothing is wrong in the results today, because the three versions agree. The weakness is that they agree only by being kept in step by hand. If someone later decides that another situation should count as unverified, or that the foreground exemption should be narrower, the check in isStale is the obvious place to change, yet the early returns in millisUntilStale would still answer null by the old rule. The service passes the current snapshot and SystemClock.elapsedRealtime() to millisUntilStale, and probably uses the answer to time its next redraw, so a mismatch would leave an outdated text on screen.

What the code lacks is a name for the situation itself. There are really five: unknown, signed out, signed in and in the foreground, signed in and in the background with a fresh confirmation, and signed in but unverified. The session state covers only three of them, and the other distinctions are rebuilt from the flag and the clock wherever they are needed. I want a small private enum with those five values and one private function, readSession, that maps a snapshot and the current elapsed time to one of them.

With that in place isStale becomes a comparison with UNVERIFIED, and millisUntilStale returns null for anything but BACKGROUND. render gets a flat when over the five values instead of one when nested in another. FOREGROUND and BACKGROUND share a branch, since both show the name line and the server line, and only BACKGROUND adds the last confirmation between them. Splitting them into two branches would repeat the name and server lines, which is the sort of duplication I am trying to remove.

A smaller step would be to have isStale and millisUntilStale share a helper for "signed in and in the background". That would tidy those two, but render would keep its own nesting and its own foreground test. Another option is a sealed type whose background case carries the remaining time. It would save one subtraction, but it needs more declarations for a number only millisUntilStale wants, so an enum is enough. Adding the extra cases to WallpaperSessionState would be worse: that type describes what is stored, while freshness depends on the moment of asking.

Take a background session confirmed at elapsed 1,000,000. At 1,600,000 the age is 600,000, so isStale is false and millisUntilStale gives 300,000 under the present lines. Under the new ones readSession yields BACKGROUND, with the same false and the same 300,000, and render still gives the name line, the "(app in background)" line and the server line if there is a host. At 1,900,000 the age is exactly 900,000. The present comparison is >=, so the session is already stale, millisUntilStale is null and the text starts with "Session unverified". The new function keeps >=, so it yields UNVERIFIED and all three answers match again.

The order of the tests matters for a foreground session. One confirmed an hour ago is not stale now, because the flag excludes it whatever the age, and millisUntilStale is null. So readSession has to look at the flag before the age; the other way round it would label that session unverified. The promise that the remaining time is positive also survives: BACKGROUND is only returned when the age is below the limit, so the subtraction cannot reach zero.

One thing is strict here. readSession uses when as an expression over the session state, so the compiler insists that every state is handled. The present text already branches on UNKNOWN, SIGNED_OUT and SIGNED_IN, and those are probably all there are. I welcome the strictness, since a new state would then force a decision in the one place that matters. The signatures of the four public functions stay as they are, and the new enum and function are private to the object.

Tests should go through the public functions rather than the private one. I would pin the ages 899,999 and 900,000 for a background session, expecting 1 and null from millisUntilStale, with isStale and the rendered text checked on the same inputs so that their agreement is itself asserted. A foreground session well past the limit should keep its name line without any confirmation line. Unknown and signed-out snapshots should give null, false and their single session text, and a missing display name should still read "Signed in".

@@ -10,24 +10,25 @@
      *  as unverified rather than as signed in. */
     const val STALE_AFTER_MILLIS = 15 * 60_000L
 
+    /** How a session reads at one moment. FOREGROUND, BACKGROUND and
+     *  UNVERIFIED are all signed in. */
+    private enum class SessionReading { UNKNOWN, SIGNED_OUT, FOREGROUND, BACKGROUND, UNVERIFIED }
+
     /**
      * The boundary is inclusive, so exactly 15 minutes (900000 ms) after confirmation already
      * counts as stale.
      */
     fun isStale(snapshot: WallpaperSnapshot, nowElapsed: Long): Boolean =
-        snapshot.state == WallpaperSessionState.SIGNED_IN &&
-            !snapshot.foreground &&
-            nowElapsed - snapshot.signInElapsedMs >= STALE_AFTER_MILLIS
+        readSession(snapshot, nowElapsed) == SessionReading.UNVERIFIED
 
     /** How long until a signed-in background session starts to read as
      *  stale — null when it is not signed in, is in the foreground, or is
      *  already stale. */
     fun millisUntilStale(snapshot: WallpaperSnapshot, nowElapsed: Long): Long? {
-        if (snapshot.state != WallpaperSessionState.SIGNED_IN) return null
-        if (snapshot.foreground) return null
-        // Checked first so the result below is always positive. For example, a session confirmed
-        // 10 minutes ago gives 900000 − 600000 = 300000 ms.
-        if (isStale(snapshot, nowElapsed)) return null
+        // Only a background session that is still fresh gets past this, so the result below is
+        // always positive. For example, a session confirmed 10 minutes ago gives
+        // 900000 − 600000 = 300000 ms.
+        if (readSession(snapshot, nowElapsed) != SessionReading.BACKGROUND) return null
         return STALE_AFTER_MILLIS - (nowElapsed - snapshot.signInElapsedMs)
     }
 
@@ -37,6 +38,21 @@
         addresses == null -> "IP: no network address"
         else -> "IP: $addresses"
     }
+
+    /**
+     * The only place that weighs session state, foreground flag and age. The flag comes before
+     * the age because a foreground session never goes stale.
+     */
+    private fun readSession(snapshot: WallpaperSnapshot, nowElapsed: Long): SessionReading =
+        when (snapshot.state) {
+            WallpaperSessionState.UNKNOWN -> SessionReading.UNKNOWN
+            WallpaperSessionState.SIGNED_OUT -> SessionReading.SIGNED_OUT
+            WallpaperSessionState.SIGNED_IN -> when {
+                snapshot.foreground -> SessionReading.FOREGROUND
+                nowElapsed - snapshot.signInElapsedMs >= STALE_AFTER_MILLIS -> SessionReading.UNVERIFIED
+                else -> SessionReading.BACKGROUND
+            }
+        }
 
     fun render(
         snapshot: WallpaperSnapshot,
@@ -52,23 +68,21 @@
             return WallpaperFrame(snapshot.brandName, emptyList(), snapshot.brandColor, darkText)
         }
         val lines = buildList {
-            when (snapshot.state) {
-                WallpaperSessionState.UNKNOWN -> add("Session: not available")
-                WallpaperSessionState.SIGNED_OUT -> add("Signed out")
-                WallpaperSessionState.SIGNED_IN -> when {
-                    // A stale session drops the name and server lines and shows only the last
-                    // wall-clock confirmation.
-                    isStale(snapshot, nowElapsed) -> {
-                        add("Session unverified")
-                        add("Last confirmed ${formatTime(snapshot.signInWallMs)}")
+            when (val reading = readSession(snapshot, nowElapsed)) {
+                SessionReading.UNKNOWN -> add("Session: not available")
+                SessionReading.SIGNED_OUT -> add("Signed out")
+                // A stale session drops the name and server lines and shows only the last
+                // wall-clock confirmation.
+                SessionReading.UNVERIFIED -> {
+                    add("Session unverified")
+                    add("Last confirmed ${formatTime(snapshot.signInWallMs)}")
+                }
+                SessionReading.FOREGROUND, SessionReading.BACKGROUND -> {
+                    add(snapshot.displayName?.let { "Signed in: $it" } ?: "Signed in")
+                    if (reading == SessionReading.BACKGROUND) {
+                        add("Last confirmed ${formatTime(snapshot.signInWallMs)} (app in background)")
                     }
-                    else -> {
-                        add(snapshot.displayName?.let { "Signed in: $it" } ?: "Signed in")
-                        if (!snapshot.foreground) {
-                            add("Last confirmed ${formatTime(snapshot.signInWallMs)} (app in background)")
-                        }
-                        snapshot.serverHost?.let { add("Server: $it") }
-                    }
+                    snapshot.serverHost?.let { add("Server: $it") }
                 }
             }
             // Added in every session state, so even an unknown or signed-out session shows the
